The shared master-file check repeats itself. The same reflective lookup and cast is written out for every field it reads from the screen and the detail dialog, the seeded and added ids are spelled as a prefix plus a digit wherever they are needed, and each save, change and delete pairs an event-thread step with its own database read. That buries the scenario and makes it easy to alter one copy and miss another. Make the check state each of these once. The screens' tests must keep calling it as they do, with the same steps, statements and assertions.

This check is mostly a scenario: seed a row, query it, add a second record, change it, delete it. What gets in the way of reading it is the mechanics. Five times it takes an object, looks up a public field by name, reads it and casts the result: the query text field and the table on the screen, then the id field, the name field and the navigation toolbar on the dialog. Each of those lines names its target twice, once for the class and once for the get call, so a copied line can easily end up with a mismatched pair.

The ids have the same trouble on a smaller scale. The seeded id is prefix + "1" in the INSERT and again in the text typed into the query field; the added id is prefix + "2" in the dialog and again in the SELECT. These pairs have to agree for the check to mean anything, yet nothing but the digit ties them together. If someone changed only the INSERT, the query would look for a row that was never written, and the failure would surface later as a wrong row count.

The third repetition is the rhythm at the end. Three times the code runs something with SwingUtilities.invokeAndWait and then compares ShellTestSupport.value(select) with an expected name: "Second" after the add, "Changed" after the change, null after the delete. Pairing a step with its read is the whole point of that stretch, so I want the pairing to be one thing with a name, and the calls to show only what differs: the expected value and the clicks.

For the fields I settle on a small generic helper, field, that takes the owner, the field name and the wanted type, and returns type.cast of the value. The type parameter keeps the locals as they are, a JTextField or a RecordNavigationToolBar, with no cast at the call. For the table it yields a JTable whose getModel result is still cast to EpbTableModel, because that second cast is a different matter and happens only once. A field of the wrong type still ends in a ClassCastException, and a misspelt name still ends in NoSuchFieldException from getField.

One detail needs care. Today the dialog lookups start from detailClass, while the screen lookups start from app.getClass(). The helper uses the owner's runtime class in both cases. The window comes from waitFor(detailClass), so it is probably an instance of exactly that class, and getField also finds inherited public fields. The two could differ only if the window were of a subclass hiding one of those names. I could pass the class as a further argument to rule that out, but it would bring back the very doubling I want gone, so I accept the runtime class.

I considered folding the lookup into the style of the existing invoke helper, which wraps what it catches in an IllegalStateException. That wrapping is right for a call made inside a Runnable, which cannot throw checked exceptions. The field reads all happen on the test thread, outside any lambda, in a method that already declares throws Exception. So field simply declares the same and lets the reflective exceptions through unwrapped, as they reach the test now.

For the steps, checkStored takes the expected name, the select and a Runnable, runs the Runnable through invokeAndWait and then asserts. The read stays on the calling thread after the step has finished, which is the order the present lines have. The select string has to exist before the first step instead of just after it; it is built only from appCode, idColumn and the added id, so building it earlier has no effect on the screen or the database. I leave the screen's query step alone, since it checks the table model rather than a stored name and would not fit the helper without bending it.

Taking real values, CRMCOMPETITOR gives the prefix S7TOR. Today the INSERT and the query field each work out S7TOR1, and the dialog and the SELECT each work out S7TOR2. Afterwards seededId is S7TOR1 and addedId is S7TOR2, computed once, and the SELECT still reads SELECT NAME FROM CRMCOMPETITOR WHERE COMPETITOR_ID = 'S7TOR2'. With STKCAT8 and CAT8_ID the prefix is S7AT8 and the ids are S7AT81 and S7AT82, again the same strings in the same spots.

The delete is the case to watch in the shared assertion. The expected name is then null, and with a String parameter the call still resolves to the object comparison of assertEquals, so a leftover record fails just as it does now. The comment on the helper should say that null stands for a record that is gone, because at the call site a bare null is less obvious than a name.

The callers, among them the tests for ACCCAT2 and CRMCAMPAIGN, pass six arguments to queryAddChangeDelete, and that signature stays untouched. The only thing a failing run would show differently is an extra stack frame for the helper. No new test is needed, since this is itself the check; what has to hold is that every assertion survives with its expected value, and running the existing screen tests against it is the way to confirm that.

@@ -40,16 +40,18 @@
         // The prefix is S7 plus the code's last three letters, so CRMCOMPETITOR gives S7TOR with
         // ids S7TOR1 and S7TOR2; a code shorter than three characters makes substring throw.
         String prefix = "S7" + appCode.substring(appCode.length() - 3);
+        String seededId = prefix + "1";
+        String addedId = prefix + "2";
         ShellTestSupport.update("DELETE FROM " + appCode + " WHERE " + idColumn + " LIKE '" + prefix + "%'");
         // The key is 770000 plus the absolute remainder of the code's hash by 100000, so it lies
         // in 770000 to 869999; a hash of -123456 leaves remainder -23456 and gives key 793456.
-        ShellTestSupport.update("INSERT INTO " + appCode + " (REC_KEY, " + idColumn + ", NAME, ORG_ID, SORT_NUM) VALUES (?, ?, 'First', '01', 1)", new java.math.BigDecimal(Math.abs(appCode.hashCode() % 100000) + 770000), prefix + "1");
-        final JTextField query = (JTextField) app.getClass().getField(queryField).get(app);
+        ShellTestSupport.update("INSERT INTO " + appCode + " (REC_KEY, " + idColumn + ", NAME, ORG_ID, SORT_NUM) VALUES (?, ?, 'First', '01', 1)", new java.math.BigDecimal(Math.abs(appCode.hashCode() % 100000) + 770000), seededId);
+        final JTextField query = field(app, queryField, JTextField.class);
         SwingUtilities.invokeAndWait(() -> {
-            query.setText(prefix + "1");
+            query.setText(seededId);
             invoke(app, "query");
         });
-        EpbTableModel model = (EpbTableModel) ((JTable) app.getClass().getField(tableField).get(app)).getModel();
+        EpbTableModel model = (EpbTableModel) field(app, tableField, JTable.class).getModel();
         model.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
@@ -60,25 +62,31 @@
 
         SwingUtilities.invokeLater(() -> ((JButton) find((Container) app, "addMasterButton")).doClick());
         Window detail = waitFor(detailClass);
-        final JTextField id = (JTextField) detailClass.getField(idField).get(detail);
-        final JTextField name = (JTextField) detailClass.getField("nameTextField").get(detail);
-        final RecordNavigationToolBar toolBar = (RecordNavigationToolBar) detailClass.getField("recordNavigationToolBar").get(detail);
-        SwingUtilities.invokeAndWait(() -> {
-            id.setText(prefix + "2");
+        final JTextField id = field(detail, idField, JTextField.class);
+        final JTextField name = field(detail, "nameTextField", JTextField.class);
+        final RecordNavigationToolBar toolBar = field(detail, "recordNavigationToolBar", RecordNavigationToolBar.class);
+        String select = "SELECT NAME FROM " + appCode + " WHERE " + idColumn + " = '" + addedId + "'";
+        checkStored("Second", select, () -> {
+            id.setText(addedId);
             name.setText("Second");
             toolBar.getSaveButton().doClick();
         });
-        String select = "SELECT NAME FROM " + appCode + " WHERE " + idColumn + " = '" + prefix + "2'";
-        assertEquals("Second", ShellTestSupport.value(select));
-        SwingUtilities.invokeAndWait(() -> {
+        checkStored("Changed", select, () -> {
             toolBar.getEditButton().doClick();
             name.setText("Changed");
             toolBar.getSaveButton().doClick();
         });
-        assertEquals("Changed", ShellTestSupport.value(select));
-        SwingUtilities.invokeAndWait(() -> toolBar.getDeleteButton().doClick());
-        assertEquals(null, ShellTestSupport.value(select));
+        checkStored(null, select, () -> toolBar.getDeleteButton().doClick());
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+    }
+
+    /**
+     * Runs one step of the detail dialog on the event thread, then reads the record's name from the
+     * database on the calling thread. A null expected name stands for a record that is gone.
+     */
+    private static void checkStored(String expectedName, String select, Runnable step) throws Exception {
+        SwingUtilities.invokeAndWait(step);
+        assertEquals(expectedName, ShellTestSupport.value(select));
     }
 
     /**
@@ -93,4 +101,12 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Reads a public field of a screen or dialog by its name, as the type the check works with. It
+     * is called on the test thread only, so the reflective exceptions go to the test unwrapped.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        return type.cast(owner.getClass().getField(name).get(owner));
+    }
 }
